The served-project reply carries each row's amount and commission only as text, so anyone who wants the takings or commission of a page has to parse and add every row by hand. That parsing also fails on a blank value. Let the reply itself give the exact decimal total of amounts and of commissions over the rows it holds, and the same two figures for a single row. Missing or blank text should count as zero, while text that is no number should still fail loudly. The stored text must stay as it was received.

The rows keep amt and commission as plain String fields, and the comment above them spells out the consequence: whoever wants a sum has to build a BigDecimal or call Double.parseDouble per row, and both throw NumberFormatException on blank text. The class describes a chore and a trap, then leaves both to every caller. The header says the same in other words, that totals need parsing first and that nothing here parses.

That is awkward because the question being asked is about this data and nothing else. A page of served projects with an amount and a commission on each row invites the question of what the page comes to. The list lives in DataBean and the two texts live in ListBean, so these two classes already hold everything the answer needs. Two screens of the program take the list out of the reply and hand its rows to a view, and either would have to carry its own parsing loop to show a total.

Take a page with two rows. The first has amt "12.50" and commission "1.25", the second has amt "7.5" and an empty commission. Today a caller who loops over the amounts with new BigDecimal gets 20.00, but the same loop over the commissions stops at the second row with a NumberFormatException. With the change, sumAmt gives 20.00 and sumCommission gives 1.25, because the empty text counts as zero.

I want BigDecimal and not double. These are money texts, and the existing comment already uses BigDecimal for its worked example. Adding doubles would bring in binary rounding that then has to be formatted away on screen. BigDecimal addition keeps the larger scale of the two operands, so 12.50 plus 7.5 comes out as 20.00 and the digits that were sent survive. Starting from BigDecimal.ZERO does no harm to that, as its scale is 0.

Another way would be to turn the two fields into BigDecimal. I reject that, since getCommission returns a String that callers may already rely on, and the type of a field probably decides how the reply is read when it arrives. A blank value could then break the whole reply and not just a total. Leaving the fields as text and computing on request keeps the received value intact and costs a parse per row, which is nothing for one page.

Blank and malformed text deserve different treatment. A null or blank commission most plausibly means that there is none, so zero is the useful reading. A text such as "abc" means the data is not what we believe it is, and quietly counting it as zero would show a total that looks right and is wrong. So the NumberFormatException stays for that case, and the documentation of the sums says so. A text with a grouping comma, like "1,200.00", falls under the same rule, because BigDecimal does not accept it. I trim before parsing, as BigDecimal also refuses surrounding spaces and a stray space says nothing about the number.

The single-row reading belongs in ListBean, next to the text it reads, and the sums belong in DataBean, next to the list. One private helper, toDecimal, holds the blank rule, so that amounts and commissions cannot drift apart. The row methods are public as well, because a caller who wants to sort by amount or add up only some rows needs the same reading. Comparing the texts would put "7.5" after "12.50", while comparing parsedAmt puts it before.

I name the methods parsedAmt, parsedCommission, sumAmt and sumCommission and avoid a get prefix on purpose. If something in the program ever writes these beans out through their getters, a getter-shaped total would turn up as an extra property. The plain names avoid that and also tell the reader that work is done, in contrast to getCommission, which just hands back the field.

The list itself may be absent, since setList stores whatever it is given, including null. For a page without rows the natural total is zero, so both sums check for a null list and return BigDecimal.ZERO, the same as for an empty one. I do not skip null rows: a null entry in the list is not a blank amount, and nothing here suggests that one is expected.

The scope of the sum has to be plain, because the reply is one page. A screen that appends page after page to its own collection cannot take sumAmt of the latest reply as the grand total; it has to add the page sums together. I put this in the documentation of both methods and do not try to guess at a wider total, as the reply knows only the rows it holds.

One side effect needs a check. ListBean implements Serializable, and I see no fixed serialVersionUID at its head. New public methods change the identifier Java computes by default, so an instance written to disk by an older build would be refused by a newer one. These beans probably only travel inside a running process, where both ends are the same class, but it is worth confirming that none is stored. The fields do not change, and neither does the text the setters keep.

The comments must move along with the code, since the header's claim that nothing parses and the warning above amt would both become false. A test should pin the two-row page above: 20.00 and 1.25, with getCommission still returning the empty text. It should cover null, "" and "  " as zero, " 7.5" as 7.5, a null list and an empty list as zero, and "abc" as a NumberFormatException from both the row and the sum. Comparisons should use compareTo where scale is not the point, because BigDecimal treats 20.0 and 20.00 as unequal under equals.

@@ -1,12 +1,14 @@
 /*
  * Holds one page of served project rows: retcode and retmsg beside a DataBean with a ListBean per
  * row, each naming the bill, hand card, room, project and type together with status, amount,
- * commission and creation time. Apart from status every value is a String, so totals or sorting
- * need parsing first. Nothing here parses, validates or copies, and no page count is held.
+ * commission and creation time. Apart from status every value is kept as a String. Amount and
+ * commission can also be read as decimals, per row or summed over the rows held here; the text
+ * itself is never changed. Setters do not validate or copy, and no page count is held.
  */
 package com.dravetra.api.workbench.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -55,6 +57,37 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Adds up amt over the rows of this page only; a caller that collects several pages has
+         * to add their sums. Zero when the list is null or empty.
+         *
+         * @throws NumberFormatException if a row holds text that is neither blank nor a number
+         */
+        public BigDecimal sumAmt() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (list != null) {
+                for (ListBean row : list) {
+                    sum = sum.add(row.parsedAmt());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Adds up commission over the rows of this page only, by the same rules as sumAmt.
+         *
+         * @throws NumberFormatException if a row holds text that is neither blank nor a number
+         */
+        public BigDecimal sumCommission() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (list != null) {
+                for (ListBean row : list) {
+                    sum = sum.add(row.parsedCommission());
+                }
+            }
+            return sum;
         }
 
         public static class ListBean implements Serializable {
@@ -71,9 +104,9 @@
             private int status;
             private String statusname;
             /**
-             * amt and commission are text; summing rows needs new BigDecimal(s) or
-             * Double.parseDouble(s) per row, and both throw NumberFormatException on blank text,
-             * e.g. "12.50" plus "7.5" gives 20.00 with BigDecimal.
+             * amt and commission stay the text that was set. parsedAmt and parsedCommission read
+             * them as BigDecimal, with null or blank text as zero; sumAmt and sumCommission of
+             * DataBean add up the rows, e.g. "12.50" plus "7.5" gives 20.00.
              */
             private String amt;
             private String commission;
@@ -147,6 +180,15 @@
                 this.amt = amt;
             }
 
+            /**
+             * amt as a decimal, zero when it is null or blank.
+             *
+             * @throws NumberFormatException if amt is any other text that is not a number
+             */
+            public BigDecimal parsedAmt() {
+                return toDecimal(amt);
+            }
+
             public String getCommission() {
                 return commission;
             }
@@ -155,6 +197,22 @@
                 this.commission = commission;
             }
 
+            /**
+             * commission as a decimal, zero when it is null or blank.
+             *
+             * @throws NumberFormatException if commission is any other text that is not a number
+             */
+            public BigDecimal parsedCommission() {
+                return toDecimal(commission);
+            }
+
+            private static BigDecimal toDecimal(String text) {
+                if (text == null || text.trim().isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                return new BigDecimal(text.trim());
+            }
+
             public String getCreatetime() {
                 return createtime;
             }
